Today a feed can only be cleared out all at once: asking for a feed to be deleted removes its episodes and its subscription row together. There is no way to drop every stored episode of a feed while keeping the subscription, for example to start a feed's episode list over without unsubscribing. Add a job that removes only a feed's episodes and leaves its subscription in place. It should run as one transaction, the way the full feed delete does, so a failure part-way does not leave a half-emptied episode table.

Mode 4 wraps a mode-6 task in `runInTransaction`. Mode 6 checks the key with `Intrinsics.checkNotNullParameter(str, "feedId")` and then makes two deletes. The first removes the `episodes` rows where `feedId = ?`. The second removes the `subs` row where `id = ?`. Both use the same key. The two deletes always go together, so there is no way to empty a feed's episodes and keep the subscription. Reads of episodes by feed exist in mode 3, but nothing writes them away on their own.

I follow the same two-step shape. Mode 11 becomes the entry point, in the role mode 4 plays. It builds a `DatabaseTask` with mode 12 and hands it to `runInTransaction`. Mode 12 does the work, in the role mode 6 plays. It checks the key under the same "feedId" name and deletes only the episodes. The rows go inside one transaction, exactly as they do for the full delete. Callers can submit mode 11 through whatever runner they already use for mode 4, which is probably an IO runner like the `runOnIo` call in the sync manager.

The episode delete statement would otherwise be written twice: once in mode 6 and once in mode 12. I move it into a small private static helper, `deleteEpisodes`, that takes the view model and the feed id. Mode 6 calls the helper and then deletes the `subs` row as before, so its order stays the same: episodes first, then the subscription. The comment about key "f1" in mode 6 stays true. The helper uses the same `db.getWritableDatabase().delete(...)` call the file already makes, so nothing new is needed from outside.

One might simply add a boolean to the existing mode 6 path. But the class has no field for it, and it picks each job by the int alone. Adding a field would change the constructor that other files call with three arguments. Two new mode numbers fit the class as it is.

The one behaviour change is for the values 11 and 12. Today they fall into `default` and call `PlayerSections.execute(new SubscriptionToggle(4, null, owner, subject))`. After the change they clear episodes instead. The known callers pass 3, 4, 8 and 10, so none of them is affected. Value 10 in particular still reaches `default` and keeps its toggle with 4. The comment above mode 8 says "Modes 8, 9 and any other value" share the toggle call. That is no longer exact, so I reword it to exclude 11 and 12.

Here is an example with key "f1" and mode 11. Today it fires a `SubscriptionToggle` with first argument 4. Under the new lines, it runs a mode-12 task inside `runInTransaction`. That task deletes every `episodes` row with feedId "f1" and leaves the `subs` row "f1" in place. Mode 4 with the same key still removes both the episodes and the subs row "f1", in that order.

A null key passed to mode 12 still fails at the not-null check before any delete runs, the same as mode 6. A feed with no episodes simply deletes zero rows, and the subscription is untouched. Mode 12 returns `Unit.INSTANCE` like mode 6. Mode 11 returns it like mode 4, so callers that ignore the result see nothing new.

A test should seed two feeds with episodes and subscriptions, then run mode 11 for one of them. It should check three things: that feed's episodes are gone, its `subs` row remains, and the other feed is intact. A second test should run mode 4 on the same data and confirm that both tables are still cleared for that key. That guards the refactor of mode 6 onto the shared helper. Finally, a test should confirm that mode 10 still goes to the toggle path.

@@ -1,8 +1,9 @@
 /*
  * Runs one database job for a SessionViewModel and a string key, chosen by the int given at
- * construction. The jobs are episode or subscription reads, deleting a feed with its episodes, or
- * handing a SubscriptionToggle to PlayerSections.execute. Tasks are built with a mode and run
- * later through invoke, and mode 4 builds and submits a mode-6 task of its own.
+ * construction. The jobs are episode or subscription reads, deleting a feed with its episodes,
+ * deleting only a feed's episodes while keeping its subscription, or handing a SubscriptionToggle
+ * to PlayerSections.execute. Tasks are built with a mode and run later through invoke; mode 4
+ * builds and submits a mode-6 task of its own, and mode 11 does the same with a mode-12 task.
  */
 package app.sync2;
 
@@ -48,22 +49,37 @@
                 // Episodes are matched by feedId and the subscription row by id, using the same
                 // key. For key "f1", every episode with feedId "f1" goes first, then the subs row
                 // "f1".
-                sessionViewModel2.db.getWritableDatabase().delete("episodes", "feedId = ?", new String[]{str});
+                deleteEpisodes(sessionViewModel2, str);
                 sessionViewModel2.db.getWritableDatabase().delete("subs", "id = ?", new String[]{str});
                 return Unit.INSTANCE;
             case 7:
                 return this.owner.db.findById(this.subject);
             case 8:
-                // Modes 8, 9 and any other value differ only in the first SubscriptionToggle
-                // argument: 5, 0 and 4.
+                // Modes 8, 9 and any other value except 11 and 12 differ only in the first
+                // SubscriptionToggle argument: 5, 0 and 4.
                 PlayerSections.execute(new SubscriptionToggle(5, null, this.owner, this.subject));
                 return Unit.INSTANCE;
             case 9:
                 PlayerSections.execute(new SubscriptionToggle(0, null, this.owner, this.subject));
+                return Unit.INSTANCE;
+            case 11:
+                SessionViewModel sessionViewModel3 = this.owner;
+                // Like mode 4, the work runs inside runInTransaction, but only the episodes go;
+                // the subs row for the key stays.
+                sessionViewModel3.db.runInTransaction(new DatabaseTask(sessionViewModel3, this.subject, 12));
+                return Unit.INSTANCE;
+            case 12:
+                String feedId = this.subject;
+                Intrinsics.checkNotNullParameter(feedId, "feedId");
+                deleteEpisodes(this.owner, feedId);
                 return Unit.INSTANCE;
             default:
                 PlayerSections.execute(new SubscriptionToggle(4, null, this.owner, this.subject));
                 return Unit.INSTANCE;
         }
     }
+
+    private static void deleteEpisodes(SessionViewModel sessionViewModel, String feedId) {
+        sessionViewModel.db.getWritableDatabase().delete("episodes", "feedId = ?", new String[]{feedId});
+    }
 }
